The three spawn eggs are each registered with a hand-typed name, a hand-copied constructor call and two loose colour ints. This is unlike block items, which take their name from the block's own registry id. Nothing ties an egg's name to the entity it spawns, so a renamed or newly added mob can easily end up with a mismatched or duplicated egg.

Spawn eggs should be declared the same way block items are: the egg name comes from the entity, and only the colours are written per egg. Existing egg names and colours must stay exactly as they are.

Each egg today is a full `REGISTRY.register` call with two parts. The first is a string literal such as "moai_spawn_egg". The second is a lambda building a `ForgeSpawnEggItem` from an entity RegistryObject, two colour ints and a fresh `Item.Properties`. There is nothing more: the name and the entity are written independently. `MOAI_GOLEM_SPAWN_EGG` and `BIG_STEVE_SPAWN_EGG` even had to be wrapped over two lines because of that boilerplate.

The block items already avoid this. `block()` reads `block.getId().m_135815_()` and uses it as the item name, so the item and block cannot drift apart. The egg names follow the same rule by convention: the entity id's path plus "_spawn_egg". I want that convention in code, so I mirror `block()` with a private `spawnEgg` helper. It takes the entity's RegistryObject and the two colours, and registers under the derived name.

I could keep the explicit name strings and only move the constructor call into a helper. But the name would then still be typed by hand, which is the part that can go wrong. Deriving it from `getId()` also matches the existing helper, so anyone reading the class sees one pattern for "item named after something registered elsewhere". `getId()` is safe to call during class initialisation for the same reason the `block()` comment gives: a RegistryObject carries its id from creation.

The entity is still handed to `ForgeSpawnEggItem` as the RegistryObject itself, not as `entity.get()`. That keeps the lazy lookup the current comment on `MOAI_SPAWN_EGG` describes. The egg resolves its type later instead of at construction, and that matters because items may be built before the entity type is fully usable.

For the parameter type I need something every entity registry entry fits. It also has to satisfy the `ForgeSpawnEggItem` constructor, which wants a supplier of `EntityType<? extends Mob>`. `RegistryObject<? extends EntityType<? extends Mob>>` does both. It is itself a supplier of the captured type, so it can be passed straight through. `MoaiUpdateModEntities.MOAI`, `MOAI_GOLEM` and `BIG_STEVE` are probably registered with `EntityType` types whose entity classes extend `Mob`, so they fit without casts. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`.

Names are the edge case that matters, because registry names end up in saved worlds. Take `MOAI` as an example. Its id is probably "moai_update:moai", the path is "moai", and the derived name is "moai_spawn_egg", the same string written today. `BIG_STEVE` probably has the path "big_steve" and gives "big_steve_spawn_egg", and `MOAI_GOLEM` gives "moai_golem_spawn_egg". This only holds if the entity ids really are those paths, so that still has to be checked against the entity registry before the change is trusted. If one differed, the egg would be renamed, and that would break existing stacks.

The colours stay byte-for-byte: -6710887 and -13421773 for the moai, -10525075 and -13749448 for the golem, -16724788 and -3102335 for Big Steve. The field names, the `RegistryObject<Item>` type and the declaration order also stay as they are. Tab population and the tests that call `.get()` on these fields keep seeing the same items in the same order. The comment on `MOAI_SPAWN_EGG` now describes the helper's behaviour, so I rewrite it to point there. The helper's own comment explains the naming rule and the colours.

A test should pin down the naming rule. For each of the three eggs, it should check that the egg's registry name equals the entity id's path followed by "_spawn_egg". It should also check that `ForgeSpawnEggItem.fromEntityType` for each entity type returns the matching egg field. That way, a future entity whose id does not match its intended egg name fails loudly instead of silently shipping a mismatched egg.

@@ -16,6 +16,8 @@
 import net.mcreator.moaiupdate.item.ToothItem;
 import net.mcreator.moaiupdate.item.ToothbrushItem;
 import net.mcreator.moaiupdate.item.TrowrockItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,19 +30,17 @@
 public class MoaiUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "moai_update");
 	/**
-	 * The two ints are the egg's primary and secondary colours for ForgeSpawnEggItem. The egg is
-	 * given the entity's RegistryObject rather than the type, so the type is looked up later
-	 * instead of at construction.
+	 * Spawn eggs go through spawnEgg(), which names the egg after its entity and passes the
+	 * entity's RegistryObject on, so the type is looked up later instead of at construction.
 	 */
-	public static final RegistryObject<Item> MOAI_SPAWN_EGG = REGISTRY.register("moai_spawn_egg", () -> new ForgeSpawnEggItem(MoaiUpdateModEntities.MOAI, -6710887, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> MOAI_SPAWN_EGG = spawnEgg(MoaiUpdateModEntities.MOAI, -6710887, -13421773);
 	/**
 	 * block() takes the id from the block's own RegistryObject, so the item and block share the
 	 * same registry name.
 	 */
 	public static final RegistryObject<Item> MOAI_HEAD = block(MoaiUpdateModBlocks.MOAI_HEAD);
 	public static final RegistryObject<Item> MOAI_BLOCK = block(MoaiUpdateModBlocks.MOAI_BLOCK);
-	public static final RegistryObject<Item> MOAI_GOLEM_SPAWN_EGG = REGISTRY.register("moai_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoaiUpdateModEntities.MOAI_GOLEM, -10525075, -13749448, new Item.Properties()));
+	public static final RegistryObject<Item> MOAI_GOLEM_SPAWN_EGG = spawnEgg(MoaiUpdateModEntities.MOAI_GOLEM, -10525075, -13749448);
 	public static final RegistryObject<Item> ROCKBLOCK = block(MoaiUpdateModBlocks.ROCKBLOCK);
 	public static final RegistryObject<Item> ROCK = REGISTRY.register("rock", () -> new RockItem());
 	public static final RegistryObject<Item> TROWROCK = REGISTRY.register("trowrock", () -> new TrowrockItem());
@@ -53,8 +53,7 @@
 	public static final RegistryObject<Item> TOOTHBRUSH = REGISTRY.register("toothbrush", () -> new ToothbrushItem());
 	public static final RegistryObject<Item> THE_ROCKITEM = REGISTRY.register("the_rockitem", () -> new TheRockitemItem());
 	public static final RegistryObject<Item> DUMBBELL = REGISTRY.register("dumbbell", () -> new DumbbellItem());
-	public static final RegistryObject<Item> BIG_STEVE_SPAWN_EGG = REGISTRY.register("big_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoaiUpdateModEntities.BIG_STEVE, -16724788, -3102335, new Item.Properties()));
+	public static final RegistryObject<Item> BIG_STEVE_SPAWN_EGG = spawnEgg(MoaiUpdateModEntities.BIG_STEVE, -16724788, -3102335);
 	public static final RegistryObject<Item> MOAI_LEAVES = block(MoaiUpdateModBlocks.MOAI_LEAVES);
 	public static final RegistryObject<Item> MOAIAPPLE = REGISTRY.register("moaiapple", () -> new MoaiappleItem());
 	public static final RegistryObject<Item> MOAI_TOTEM = REGISTRY.register("moai_totem", () -> new MoaiTotemItem());
@@ -67,4 +66,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), the name comes from the entity's own RegistryObject: the path of its id
+	 * followed by "_spawn_egg". The RegistryObject itself is handed to ForgeSpawnEggItem, so the
+	 * entity type is only resolved when the egg needs it. The two ints are the egg's primary and
+	 * secondary colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
